Three of the static helpers take more steps than their results need. The drawable builder sets the style and colour of one paint several times, so a reader cannot easily tell which colour ends up on the outline. The weather icon loader nests one try block inside another just to close a stream. The JSON check parses any text that is not an object twice and uses a failure to choose the next step. Simplify these helpers so each states its intent once, with the same results for every caller.

The drawable builder is the clearest case. It creates a ShapeDrawable called oval, sets its paint to FILL and TRANSPARENT, then to STROKE with a width of 4 and colour, and then, after oval2 is already declared, sets STROKE again and replaces the colour with outlineColour. Only the last value of each setting counts when the layer is drawn. The existing comment has to explain that the later lines undo the earlier ones, which is a sign that the code should say it directly.

Suppose the builder gets colour 0xFFFF0000 and outlineColour 0xFF000000. Under the present lines the outline paint goes from transparent to red to black, and its style goes from FILL to STROKE to STROKE. It finishes as a black stroke of width 4, while oval2 finishes as a red fill. Under the new lines the outline paint is set once to STROKE and black, the width is set to 4, and the fill paint is set once to FILL and red. The two finished paints are the same as before.

Both layers need a fresh ShapeDrawable, a style and a colour, and only the outline needs a stroke width. So I put the three shared steps in a small private method, createShape, and leave the width in the builder where it belongs to one layer. I considered simply deleting the overwritten calls, which would also be correct, but the style and colour pair would still be written out twice. Passing the width into the shared method would give the fill an argument that means nothing to it.

The local names also mislead. Nothing in the builder makes either shape an oval, since no Shape is ever supplied, and d2 and ld say little. I call them outline, fill, clippedFill and layers. The array order must stay as it is, with the clipped fill first and the outline second, because layers draw in that order and the outline has to lie on top. The clip keeps its left gravity and horizontal orientation, so a drawable at the default level still hides the fill.

Dropping the transparent setting leaves the Color import without a purpose, because that constant is the only thing it serves here. It goes along with the setting. Parameters such as colour and outlineColour are plain ints and need no import, so nothing else in the builder is affected.

The icon loader opens the asset inside an outer try, then starts an inner try whose only job is a finally that closes the stream. A try-with-resources statement expresses the same lifetime in one block. Its catch also covers the opening of the resource, so a missing asset still throws IOException, still has its trace printed and still leads to null. The stream is still closed whether decoding returns or throws.

With iconResource "sunny", both forms open "weathericons/sunny.png", decode it and close the stream before the method returns. With a name that has no asset, both print the exception and return null. The activity passes getAssets() and the symbol of an observation, and it already uses null as the icon when there are no observations, so keeping null as the failure value matters. That call compiles unchanged because the signature stays the same.

There is one fine point about close. If decoding succeeds and close then throws, the outer catch handles it today and the result is null, and that holds in the new form too. If decoding and closing both throw, today the close exception hides the decoding one, whereas the new form keeps the decoding exception and attaches the other to it as suppressed. Only the printed trace differs in that rare case. The statement needs Java 7 language level, which an Android project probably has, though I should confirm the build settings.

The JSON check builds a JSONObject and, if that throws, builds a JSONArray from the same text. For "[1,2]" the first constructor reads the array, finds it is not an object and throws, and then the second reads the whole text again and succeeds. The answer is true, but an ordinary valid input has travelled through an exception handler and been parsed twice. In the new form a JSONTokener reads the value once, and the result is true because that value is a JSONArray.

This substitution is sound because the platform's string constructors themselves read the next value from a tokener and reject it when it has the wrong type. Asking the tokener directly and checking the type therefore accepts the same texts. The type check is essential: the tokener will also return a bare string or number, so for "42" it yields a number and the check gives false, just as both constructors refuse it now. Broken or empty text makes the tokener throw JSONException, which still becomes false. I keep the catch at JSONException only, so a null argument is not quietly turned into false and fails as it does today. The alternative of two separate boolean methods, one per type, would tidy the nesting but keep the second parse.

A test for the JSON check should pin true for "{}" and "[1,2]", and false for "42", a quoted string, an empty text and an unclosed "{". It should run against the Android implementation of org.json, since another implementation may differ on odd input. For the drawable, a test can read the two layers of the returned LayerDrawable, confirm that the first is a ClipDrawable, and check that the second has a STROKE paint of width 4 in outlineColour. Giving the two colours different values matters, because equal ones would hide a swap.

For the loader, one existing icon and one missing name are enough to show a drawable in the first case and null in the second. All three public signatures stay as they are, and the only new method is private, so nothing outside has to follow. The comments beside these lines need rewording where they describe overwritten settings, the finally block or the object-then-array attempt, since those descriptions would no longer be true.

@@ -11,7 +11,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UpdatedStaticUtils {
 
@@ -69,33 +69,31 @@
     public static Drawable createDrawable(int colour, int outlineColour){
 
         try{
-            ShapeDrawable oval = new ShapeDrawable();
-            oval.getPaint().setStyle(Paint.Style.FILL);
-            oval.getPaint().setColor(Color.TRANSPARENT);
-
-            oval.getPaint().setStyle(Paint.Style.STROKE);
-            oval.getPaint().setStrokeWidth(4);
-            oval.getPaint().setColor(colour);
-
-            ShapeDrawable oval2 = new ShapeDrawable();
-            oval.getPaint().setStyle(Paint.Style.STROKE);
-            // These settings replace the ones made just above on the same paint, so the stroke
-            // layer is drawn in outlineColour and colour only reaches the fill layer.
-            oval.getPaint().setColor(outlineColour);
-
-            oval2.getPaint().setStyle(Paint.Style.FILL);
-            oval2.getPaint().setColor(colour);
+            // The stroke layer is drawn in outlineColour; colour only reaches the fill layer.
+            ShapeDrawable outline = createShape(Paint.Style.STROKE, outlineColour);
+            outline.getPaint().setStrokeWidth(4);
+
+            ShapeDrawable fill = createShape(Paint.Style.FILL, colour);
 
             // ClipDrawable shows a share of its width set by its level, from 0 to 10000. At the
             // default level 0 the fill is hidden; at level 5000 the left half shows.
-            Drawable d2 = new ClipDrawable(oval2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            Drawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             // Layers draw in array order, so the outline is painted over the clipped fill.
-            Drawable[] ld = {d2, oval};
-
-            return new LayerDrawable(ld);
+            Drawable[] layers = {clippedFill, outline};
+
+            return new LayerDrawable(layers);
 
         }catch(Exception e){e.printStackTrace();}
         return null;
+    }
+
+    /** Returns a ShapeDrawable with no Shape, its paint set to the given style and colour */
+    private static ShapeDrawable createShape(Paint.Style style, int colour){
+
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.getPaint().setStyle(style);
+        shape.getPaint().setColor(colour);
+        return shape;
     }
 
     /** Is two calendars the same day?
@@ -119,17 +117,11 @@
 
     public static Drawable loadWeatherIcon(AssetManager assetManager, String iconResource){
 
-        try{
-            // Example: iconResource "sunny" opens "weathericons/sunny.png". A missing asset throws
-            // IOException, which is caught and gives null.
-            InputStream in = assetManager.open("weathericons/" +iconResource + ".png");
-            try {
-                return Drawable.createFromStream(in, null);
-            } finally {
-                // The stream is closed in finally, so it is released whether decoding returns or
-                // throws.
-                in.close();
-            }
+        // Example: iconResource "sunny" opens "weathericons/sunny.png". A missing asset throws
+        // IOException, which is caught and gives null. The stream is closed whether decoding
+        // returns or throws.
+        try(InputStream in = assetManager.open("weathericons/" +iconResource + ".png")){
+            return Drawable.createFromStream(in, null);
         }catch(Exception e){e.printStackTrace();}
         return null;
 
@@ -202,16 +194,12 @@
      */
     public static boolean isJSONValid(String test) {
         try {
-            // Accepts the text if it parses as either a JSON object or, failing that, a JSON
-            // array.
-            new JSONObject(test);
+            // Accepts the text if it parses as a JSON object or a JSON array. The tokener also
+            // returns bare strings, numbers and the like, which do not count.
+            Object value = new JSONTokener(test).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException ex) {
-            try {
-                new JSONArray(test);
-            } catch (JSONException ex1) {
-                return false;
-            }
-        }
-        return true;
+            return false;
+        }
     }
 }
